The card binding exposes the edit text, the icon and the label as separate views, but nothing ties them together. Tapping the label or the icon next to the field does nothing, so users have to hit the narrow text field itself. Screen readers also do not know that the label describes the field. Every screen using this card would have to wire this up by hand.

I want the binding to offer an opt-in way to link the label and icon to the edit text. Tapping either should focus the field and bring up the keyboard, and the label should be announced as the field's label. It must also be possible to undo the link cleanly.

Today the binding does exactly one job. `bind` looks up `cardEditText`, `iconImage` and `cardLabel` under the root, throws a `NullPointerException` naming the first id that is absent, and otherwise builds the object. The fields are public and final, and `getRoot` hands back the `CardView`. Once the binding exists it offers no behaviour of its own. The label is just a `TextView` and the icon just an `ImageView`, with no relation to the `CustomEdittext` beside them.

That relation is the point of the layout. A card holding an icon, a label and an input is one control to the user. But a tap on the label or icon lands on a view that this class never gives a click listener. The label is also not declared as the label for the input, so accessibility services read it as loose text. Every caller wanting the usual form behaviour would have to repeat the same listener and `setLabelFor` code. The binding already holds all three views, so it is the natural place to do that once.

I am making this opt-in, not something `bind` does on its own. `bind` and both `inflate` overloads are probably used by screens that already set their own listeners on these views, or that expect the label to stay inert. Changing what `bind` returns would silently override those choices. So `bind` and `inflate` stay as they are. The binding gains a public `setLabelLinked(boolean)` and a matching `isLabelLinked()`, and callers must use those names to get the new behaviour.

I also considered a one-way method that only links and never unlinks. It is shorter, but a card can be reused, for example when a read-only mode should stop tapping the label from raising the keyboard. A symmetric toggle is more useful, and it forces me to think about restoring state.

When linking, I call `label.setLabelFor(editText.getId())`. The edit text was found by `ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.cardEditText)`, so its id is that value and never `View.NO_ID`. The label and the icon share one `View.OnClickListener`, created once in the constructor as an anonymous class in the file's plain Java style. That listener calls a private `focusEditText`. It returns early if the edit text is disabled, and returns if `requestFocus()` fails, which happens when the view is not focusable or not attached. Otherwise it asks the `InputMethodManager`, taken from the edit text's context through `Context.INPUT_METHOD_SERVICE`, to show the soft input with `SHOW_IMPLICIT`. The null check on the manager covers contexts that do not provide the service. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes.

Unlinking has one trap. `setOnClickListener` makes a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. So before linking I record the label's and icon's `isClickable()` and the label's current `getLabelFor()`. Unlinking clears the listeners and then puts those three values back. A layout that declared the label clickable in XML keeps that, and one that did not goes back to being non-clickable.

Linking twice is a no-op. The early return on `linked == labelLinked` matters here. Without it, a second `setLabelLinked(true)` would record the already-linked state as the saved state, and unlinking could never get back to the original. Unlinking a binding that was never linked also returns at once, so it does not write the default `false` and `NO_ID` over whatever the layout declared.

One effect callers will notice: linking replaces any click listener already on the label or icon, and unlinking leaves them with none. The binding cannot read back a view's existing listener, so it cannot restore it. I say so in the method's Javadoc instead of pretending otherwise. The file header describes what the class offers, so it gets a sentence about the linking as well.

An example. Take a freshly inflated card whose label and icon are not clickable in XML. Under the present code, a tap on the icon does nothing, and `label.getLabelFor()` returns `View.NO_ID`. After `setLabelLinked(true)`, `label.getLabelFor()` returns `ResourceIds.ViewIds.cardEditText` and both views report `isClickable()` true. A tap on the icon moves focus to the edit text and asks for the keyboard. After `setLabelLinked(false)`, `getLabelFor()` is back to `View.NO_ID` and both views report `isClickable()` false again. A second example: if `editText.setEnabled(false)` has been called on a linked card, tapping the label returns early and nothing gains focus. That is what a disabled field should do.

Nothing else changes. The exception text in `bind` and the fields' names and types stay the same. The private constructor keeps its signature and only also builds the listener. The `inflate` path does not change, so existing callers compile and get the same objects as before.

A test should pin down a few things, on a bound card with known XML attributes. `setLabelFor` must point at the edit text's id after linking. Clickable state and `getLabelFor` must come back to their prior values after unlinking, including when the label starts out clickable. Linking twice and then unlinking once must still restore the original state. Unlinking without linking must leave the views as they were. Performing a click on the icon while linked should make the edit text focused, and it should not when the edit text is disabled.

@@ -2,13 +2,17 @@
  * Wraps one inflated card layout so its edit text, icon and label can be reached as typed fields.
  * The inflate overloads build the view tree from the layout resource and pass its root to bind.
  * bind finds every child by id, fails on the first one that is absent, and only then creates the
- * binding. getRoot returns the CardView so the caller can place it on screen.
+ * binding. getRoot returns the CardView so the caller can place it on screen. setLabelLinked ties
+ * the label and icon to the edit text, so tapping either focuses the field and the label is
+ * announced as the field's label by accessibility services.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,19 @@
     public final TextView label;
 
     /**
+     * Listener shared by the label and the icon while they are linked to the edit text.
+     */
+    @NonNull
+    private final View.OnClickListener focusOnTap;
+
+    private boolean labelLinked;
+
+    // State of the label and icon before linking, put back when the link is removed.
+    private boolean labelWasClickable;
+    private boolean iconWasClickable;
+    private int labelWasLabelFor = View.NO_ID;
+
+    /**
      * Private, so instances come only from bind, after each lookup has returned a view.
      */
     private CardEditBinding(@NonNull CardView root,
@@ -45,12 +62,60 @@
         this.editText = editText;
         this.iconImage = iconImage;
         this.label = label;
+        this.focusOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEditText();
+            }
+        };
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Links or unlinks the label and icon to the edit text. While linked, the label is set as the
+     * edit text's accessibility label and a tap on the label or icon focuses the edit text and
+     * asks for the keyboard. Linking replaces any click listener on the label and icon; unlinking
+     * leaves them without one and restores their clickable state and the label's labelFor.
+     */
+    public void setLabelLinked(boolean linked) {
+        if (linked == labelLinked) {
+            return;
+        }
+        labelLinked = linked;
+        if (linked) {
+            labelWasClickable = label.isClickable();
+            iconWasClickable = iconImage.isClickable();
+            labelWasLabelFor = label.getLabelFor();
+            label.setLabelFor(editText.getId());
+            label.setOnClickListener(focusOnTap);
+            iconImage.setOnClickListener(focusOnTap);
+        } else {
+            label.setOnClickListener(null);
+            iconImage.setOnClickListener(null);
+            label.setClickable(labelWasClickable);
+            iconImage.setClickable(iconWasClickable);
+            label.setLabelFor(labelWasLabelFor);
+        }
+    }
+
+    public boolean isLabelLinked() {
+        return labelLinked;
+    }
+
+    private void focusEditText() {
+        if (!editText.isEnabled() || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @NonNull
